A response body that is cut off in transit can pass for a complete one. The stack hands the caller the raw body stream with the stated Content-Length beside it, and nothing compares the two, so a dropped connection may look like a normal end of data and half a document gets parsed or stored. When a successful response stops short of its stated length, reading it should fail with an IOException. Responses with codes of 400 and up, responses that carry no body, and bodies whose length is unstated or cannot be compared must read as they do today.

The response is built by giving the entity whatever stream the connection returns, and then setting the content length from the connection's header. These are two independent facts about the same body, and nothing here puts them side by side. The stream is only read after performRequest has returned, so the method itself cannot know whether all the bytes arrive.

That matters because HttpURLConnection makes no promise to complain when the peer closes early. Some implementations raise an error, while others simply report end of stream. With the second kind, a caller that reads until -1 gets a shorter array and no sign of trouble. The reading code probably treats an IOException as a failed attempt, which is the outcome a broken transfer deserves, but it never sees one.

Take a 200 response that states Content-Length 1000 where the connection drops after 600 bytes, on an implementation that ends quietly. Today the caller reads 600 bytes, then gets -1, and the entity still claims 1000. With the check in place the same 600 bytes come through, and the next read throws an EOFException saying the body ended 400 bytes short. If all 1000 bytes arrive, the outstanding count is zero when -1 comes, and the caller sees the ordinary end.

The check has to live in the stream. Reading the body up front inside performRequest and comparing the size would be simpler, but it would hold whole downloads in memory and take away the open stream that callers get now. Leaving the comparison to each caller is possible too, since the entity carries the length, but every reader would have to repeat it along with the exceptions to the rule. A small FilterInputStream around the connection's stream keeps the reading lazy and puts the rule in one place. The multipart stack extends this class and changes only the outgoing content type and body, so it gains the check as well.

The exceptions are where this could go wrong, so I collect them in expectedLength, which answers -1 when there is nothing to hold the body to. A 304 may legitimately state the length of the document it does not send. With Content-Length 1000 and an empty body, a naive check would turn a valid cache answer into a failure. So 304 and 204 keep the raw stream, and the first read gives -1 as it does now.

Encoded bodies are the second trap. Content-Length counts the bytes on the wire, and a platform that unpacks gzip by itself may hand over a different number. For a very small document the unpacked form can even be shorter than the packed one, which would look like truncation. Any Content-Encoding therefore switches the check off. A Transfer-Encoding header does the same, because chunked framing marks its own end and overrides a stated length. A missing length, or one too large for the int that getContentLength returns, already comes back as -1 and needs no special handling.

I also leave codes of 400 and up alone. There the status is the main part of the answer, and a 401 or 500 with a clipped explanation is still a 401 or 500. If the read threw, the caller would probably report a connection problem and lose the code. So a 500 that states 1000 bytes and delivers 600 still yields those 600 followed by -1. This also means that a null from getErrorStream never reaches the wrapper and goes to the entity exactly as before.

Inside the stream the count must follow every way of consuming bytes. Both read forms reduce it, and the plain array read goes through the three-argument one in FilterInputStream. Skipped bytes count as received, otherwise a caller that skips a prefix would get a false alarm at the end. The underlying stream may support mark and reset, and a caller may use them, so the outstanding count is saved at the mark and restored on reset. Without that, bytes read twice would be subtracted twice and could hide a real shortfall.

The failure comes only when end of stream is reached with bytes outstanding. Closing early stays silent, since a caller that abandons a body has made no claim about having all of it. A body longer than stated drives the count below zero and is not reported either, as the question here is only whether something is missing. EOFException is an IOException, so existing handlers for failed reads apply without a new type to catch.

Tests should pin both sides with a local server socket that writes fixed bytes and closes. A 200 stating 1000 and sending 600 must fail after the 600th byte, and one sending all 1000 must end normally. The quiet cases deserve equal weight: a 304 with a stated length, a gzip-encoded body, a chunked one and a short 500. One further case should skip part of a complete body before reading the rest, and another should mark, read, reset and read through a short one.

@@ -2,7 +2,8 @@
  * Performs one request with HttpURLConnection. It applies the request's timeout to both connecting
  * and reading, sets the User-Agent, and writes a POST body through the overridable contentType and
  * writeBody. It then wraps the status, headers and an open body stream in an Apache HttpResponse,
- * leaving the stream for the caller to read and close. Subclasses change only how the body is
+ * leaving the stream for the caller to read and close. If the body of a successful response stops
+ * short of its stated length, that read fails. Subclasses change only how the request body is
  * typed and written.
  */
 package cn.welretec.zcore.http.network;
@@ -10,6 +11,8 @@
 import cn.welretec.zcore.http.base.HttpStack;
 import cn.welretec.zcore.http.request.Request;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,7 +28,8 @@
 import org.apache.http.message.BasicStatusLine;
 
 /**
- * Sends requests with {@link HttpURLConnection}, under the given User-Agent.
+ * Sends requests with {@link HttpURLConnection}, under the given User-Agent. Reading a successful
+ * response whose body was cut off raises an {@link IOException}.
  */
 public class HurlStack implements HttpStack {
 
@@ -66,7 +70,8 @@
         // For codes of 400 and up the body is read from the error stream, since getInputStream
         // throws for those codes.
         InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        entity.setContent(in);
+        long expected = expectedLength(connection, code);
+        entity.setContent(expected > 0 ? new FullBodyStream(in, expected) : in);
         entity.setContentLength(connection.getContentLength());
         entity.setContentType(connection.getContentType());
         response.setEntity(entity);
@@ -79,6 +84,21 @@
         return response;
     }
 
+    /** Returns how many bytes the body must deliver, or -1 when it cannot be held to a length. */
+    private static long expectedLength(HttpURLConnection connection, int code) {
+        // A 304 may state the length of the document it leaves out, and for codes of 400 and up
+        // the status matters more than a complete body.
+        if (code >= 400 || code == HttpURLConnection.HTTP_NO_CONTENT
+                || code == HttpURLConnection.HTTP_NOT_MODIFIED)
+            return -1;
+        // The stated length counts encoded bytes, which the platform may already have unpacked,
+        // and a transfer encoding such as chunked marks the end by itself.
+        if (connection.getContentEncoding() != null
+                || connection.getHeaderField("Transfer-Encoding") != null)
+            return -1;
+        return connection.getContentLength();
+    }
+
     protected String contentType(Request<?> request) {
         return request.getBodyContentType();
     }
@@ -88,4 +108,56 @@
         if (body != null)
             out.write(body);
     }
+
+    /** Passes a body through, but fails when it ends before the expected number of bytes. */
+    private static class FullBodyStream extends FilterInputStream {
+
+        private long mMissing;
+        private long mMissingAtMark;
+
+        FullBodyStream(InputStream in, long length) {
+            super(in);
+            mMissing = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            count(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long skipped = super.skip(length);
+            mMissing -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            super.mark(readLimit);
+            mMissingAtMark = mMissing;
+        }
+
+        @Override
+        public void reset() throws IOException {
+            super.reset();
+            mMissing = mMissingAtMark;
+        }
+
+        private void count(int read) throws IOException {
+            if (read != -1)
+                mMissing -= read;
+            else if (mMissing > 0)
+                throw new EOFException("Response body ended " + mMissing + " bytes short of its Content-Length.");
+        }
+    }
 }
